Promoting an app in the picture grids means setting slot 8 of each category's picture array, and refreshAds does this with eleven near-identical assignments. The set of categories should be listed once beside the arrays. A new category is then promoted just by adding it there.

Today refreshAds picks randomIndex1, takes that app's image id from moreAppsRef into replacingImg, and then writes it into slot 8 with eleven separate statements, from bitmapIds[8] through bitmapMandalaIds[8]. Each statement differs only in the array name. The knowledge of which arrays carry a promotion slot therefore lives inside refreshAds, far from where the arrays are declared. When a category array is added, it is easy to forget the matching line, and nothing would flag the omission.

I plan to add a small private method right after the glow array. It returns the eleven arrays as an Integer[][], in the same order refreshAds writes them today. refreshAds then loops over that result and sets ids[8] = replacingImg. I considered a static final Integer[][] field holding the arrays instead. However, the array fields are public and not final, so some other code could assign a new array to one of them. A field built once would keep pointing at the old array, and refreshAds would quietly write to something nobody displays. The method reads the fields each time it is called, so it always writes into the arrays the fields currently hold, exactly as the direct assignments do now.

Initialization order does not change. The method body runs only when refreshAds calls it, and the final static block calls refreshAds after every array has been built, so none of them is null at that point. For example, if randomIndex1 comes out as 4, the fifth app's image id goes into slot 8 of every array, whether done by eleven statements or by the loop, and every other slot is left alone. Boxing of the int into an Integer element works the same way in both versions. The existing comment saying the arrays are changed in place stays accurate.

A test should call refreshAds, then check that slot 8 of each of the eleven arrays equals moreApps.get(randomIndex1).getImageName(), and that randomCorrectLink1 is that app's link. A second check should swap one of the fields for a fresh array, call refreshAds again, and confirm that the new array's slot 8 receives the image.

@@ -181,17 +181,9 @@
         int replacingImg = moreAppsRef.get(randomIndex1).getImageName();
         // The arrays are changed in place, so anything already holding a reference to one of them
         // sees the new slot 8 without reassigning.
-        bitmapIds[8] = replacingImg;
-        bitmapCoupleIds[8] = replacingImg;
-        bitmapDollIds[8] = replacingImg;
-        bitmapNailArtsIds[8] = replacingImg;
-        bitmapAccessorieIds[8] = replacingImg;
-        bitmapPetIds[8] = replacingImg;
-        bitmapUnicornIds[8] = replacingImg;
-        bitmapHardIds[8] = replacingImg;
-        bitmapGlowIds[8] = replacingImg;
-        bitmapFrameIds[8] = replacingImg;
-        bitmapMandalaIds[8] = replacingImg;
+        for (Integer[] ids : allPictureIdLists()) {
+            ids[8] = replacingImg;
+        }
     }
 
     /**
@@ -471,6 +463,17 @@
             R.drawable.glow_18, R.drawable.glow_19, R.drawable.glow_20, R.drawable.glow_21,
             R.drawable.glow_22, R.drawable.glow_23
     };
+    /**
+     * Returns the eleven picture-id arrays that carry the promoted app in slot 8. The fields are
+     * read on every call, so an array assigned later is still the one refreshAds writes into.
+     */
+    private static Integer[][] allPictureIdLists() {
+        return new Integer[][] {
+                bitmapIds, bitmapCoupleIds, bitmapDollIds, bitmapNailArtsIds, bitmapAccessorieIds,
+                bitmapPetIds, bitmapUnicornIds, bitmapHardIds, bitmapGlowIds, bitmapFrameIds,
+                bitmapMandalaIds
+        };
+    }
     public static boolean hint_main= true, hint_pixel_menu=true,hint_pixelart=true;
     public static boolean correct1=false, correct2=false, correct3=false, correct4=false, correct5=false, correct6=false, correct7=false,correct8=false, correct9=false, correct10=false;
 
